The cache map tells its delete listener about an evicted item while the map's lock is still held, and while a `put` on the underlying map is only half done. The status listener, by contrast, is already called after the lock is released. A delete listener that calls back into the map, or that takes its own locks, can deadlock or leave the map in a broken state. Eviction must keep deleting the dropped item's file and reporting it exactly as today. The only difference should be that the file deletion and the report happen after the call that caused the eviction has released the lock.

Today `removeEldestEntry` in the anonymous access-ordered `LinkedHashMap` does the whole eviction job itself. It checks `item.flag` and `item.fileName`, deletes the file under `directory`, and calls `deleteListener.onDeleted(eldest.getKey(), file.getPath(), success)`. That hook runs inside `items.put`. Every path to `put` sits inside a lock on the map: `obtain` from the synchronized setters and `setStatus`, the loop in `merge`, and `read`. So the listener is called with the monitor held, in the middle of a structural change to the map that has not finished, because the eldest entry is only unlinked after the hook returns true.

Two things go wrong. First, the listener runs under our lock. The service's listener probably touches service state or other locks, so a second thread holding those and calling into the map can deadlock. The status listener is already called outside the lock in `setStatus`, and the delete listener should follow the same rule. Second, the listener is reentrant into a map that is mid-put. If it calls something like `setStatus` for a new key, `obtain` runs a nested `put` and a nested `removeEldestEntry` before the outer one has removed its eldest entry. This can evict a second entry or change the access order under the outer call. The file deletion also does disk I/O while every other thread waits on the map.

The fix splits eviction into two halves. `removeEldestEntry` only records what was dropped and returns true. A private drain step, run by every mutating method after its synchronized section, deletes the recorded files and calls the listener. The record lives in a new `evicted` list guarded by `this`. Because the hook always runs inside a synchronized region, adding to the list needs no extra locking.

The record must be a snapshot. I store `new CacheItem(eldest.getValue())` with its key in an `AbstractMap.SimpleEntry`, not the live item. This matters for `EMPTY`, whose `maxSize` is 0. There `obtain` inserts a fresh item, the hook immediately evicts it, and then `setFlag` or `setFileName` writes into that orphan. Today the hook sees `flag` false and an empty `fileName` and deletes nothing. A snapshot taken at eviction time keeps that outcome. A live reference would let a later `setFlag(key, true)` turn a non-deletion into a deletion.

I considered a lighter approach: keep deleting the file inside the hook and only defer the callback. But that keeps disk I/O under the lock. It also leaves the hook doing work while the map is inconsistent, so I defer both. I also considered just documenting that the listener must not call back into the map. That does nothing for the deadlock, and the class promises that all methods may be called from any thread.

The drain copies and clears `evicted` under the lock, then works on the copy outside it. It applies the same condition as today, `item.flag && item.fileName.length() > 0` and `file.exists()`, and passes the same arguments to `onDeleted`. What the listener sees is unchanged except for when it sees it. There is one narrow window: a key dropped and then re-added and fully downloaded by another thread between the copy and the delete would lose its new file. That needs a whole download to finish inside one method's tail, so I accept it.

Every mutator has to drain. `setFileName`, `setFlag` and `setValue` lose the `synchronized` modifier in favour of a synchronized block followed by the drain. Their callers only rely on the method being safe from any thread, and that still holds. `setStatus` drains right after its block and before the status listener, so `onDeleted` still comes before `onStatusChanged`, as it does today when the put evicts. `setValueWithStatus` reaches the drain through `setStatus`. `merge` drains after its loop. `read` becomes an unsynchronized wrapper that calls a private synchronized `readItems` holding the old body, and it drains in a `finally` block. If the stream fails partway, files already evicted are still cleaned up rather than waiting for the next call. `write`, `getItem` and the other readers never insert, so they need nothing. The class comment claims the listener hears of a drop, and I amend it to say when.

Here is an example with `maxSize` 2. Item "a" has `flag` true and `fileName` "1f_a.mp3", and "b" is present. Calling `setStatus("c", DOWNLOADING)` today deletes AudioCache/1f_a.mp3 and calls `onDeleted("a", ".../AudioCache/1f_a.mp3", true)` from inside `items.put`, with the lock held. With the change, the put only records "a". The same deletion and the same call happen after `setStatus` leaves its block, followed by `onStatusChanged("c", DOWNLOADING)`. Calling `setFlag("k", true)` on `EMPTY` records a snapshot of "k" with `flag` false, so the drain deletes nothing and calls nothing, the same as now.

A test should install a delete listener that checks `Thread.holdsLock(map)` is false and calls `map.contains` and `map.setStatus` from within the callback. It should then push a downloaded item out of a small map through each mutator, including `merge` and `read`, and assert the file is gone and the callback fires exactly once per evicted item, in eviction order.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * A bounded map of cache items by URI. When more than maxSize items are held, the least recently
- * used one is dropped and its downloaded file is deleted; the deleteListener hears of it. Files
+ * used one is dropped and its downloaded file is deleted; the deleteListener hears of it after the
+ * call that dropped it has released the map's lock, so it may call back into the map. Files
  * live in one download directory: "AudioCache" in the temporary directory, which Android sets to
  * the app's cache directory. All methods may be called from any thread.
  */
@@ -39,6 +41,9 @@
     private final String directory;
 
     private final Map<String, CacheItem> items;
+
+    /** Snapshots of dropped items whose files still await deletion; guarded by this. */
+    private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -49,17 +54,8 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.flag && item.fileName.length() > 0) {
-                    File file = new File(directory, item.fileName);
-                    if (file.exists()) {
-                        boolean success = file.delete();
-                        DeleteListener listener = AudioCacheMap.this.deleteListener;
-                        if (listener != null) {
-                            listener.onDeleted(eldest.getKey(), file.getPath(), success);
-                        }
-                    }
-                }
+                evicted.add(new AbstractMap.SimpleEntry<>(eldest.getKey(),
+                        new CacheItem(eldest.getValue())));
                 return true;
             }
         };
@@ -114,16 +110,25 @@
         return Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        obtain(key).fileName = fileName;
-    }
-
-    public synchronized void setFlag(String key, boolean flag) {
-        obtain(key).flag = flag;
-    }
-
-    public synchronized void setValue(String key, int value) {
-        obtain(key).value = value;
+    public void setFileName(String key, String fileName) {
+        synchronized (this) {
+            obtain(key).fileName = fileName;
+        }
+        deleteEvicted();
+    }
+
+    public void setFlag(String key, boolean flag) {
+        synchronized (this) {
+            obtain(key).flag = flag;
+        }
+        deleteEvicted();
+    }
+
+    public void setValue(String key, int value) {
+        synchronized (this) {
+            obtain(key).value = value;
+        }
+        deleteEvicted();
     }
 
     public void setValueWithStatus(String key, int value, CacheItem.CacheItemStatus status) {
@@ -144,6 +149,7 @@
             changed = isNew || item.status != status;
             item.status = status;
         }
+        deleteEvicted();
         AudioCacheEventListener.StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, status);
@@ -163,6 +169,7 @@
                 items.put(entry.getKey(), new CacheItem(entry.getValue()));
             }
         }
+        deleteEvicted();
     }
 
     public synchronized void write(OutputStream outputStream) throws IOException {
@@ -179,7 +186,15 @@
         out.flush();
     }
 
-    public synchronized void read(InputStream inputStream) throws IOException {
+    public void read(InputStream inputStream) throws IOException {
+        try {
+            readItems(inputStream);
+        } finally {
+            deleteEvicted();
+        }
+    }
+
+    private synchronized void readItems(InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
         for (int count = in.readInt(); count > 0; count--) {
             String key = in.readUTF();
@@ -196,6 +211,33 @@
         }
     }
 
+    /**
+     * Deletes the files of dropped items and tells the deleteListener, without holding the lock.
+     */
+    private void deleteEvicted() {
+        List<Map.Entry<String, CacheItem>> dropped;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(evicted);
+            evicted.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            CacheItem item = entry.getValue();
+            if (item.flag && item.fileName.length() > 0) {
+                File file = new File(directory, item.fileName);
+                if (file.exists()) {
+                    boolean success = file.delete();
+                    DeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDeleted(entry.getKey(), file.getPath(), success);
+                    }
+                }
+            }
+        }
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
